The web-page screen is only tested while logged in as admin. Two cases have no test. One is a visitor who only has the guest token from the welcome screen. The other is someone who has just logged out. In both, the page address should carry whatever token is stored at that moment.

There is also a leak. The web test shortens the shared API host to build an address on another host and never puts it back. Any later web check in the same run could then be checking the wrong address.

I'd like the guest and after-logout page loads covered. The host should also be restored after each test so these checks stay trustworthy.

Today `login()` does three things in one go. It restarts the test backend, builds `WelcomeActivity`, and waits until `token().getToken()` is no longer empty. Only then does it type admin/123456 into the account screen and wait for that screen to finish. Every web-page assertion runs after that whole sequence, so the page screen is only ever checked with a logged-in token. There is no way to stop at the guest token, because the Welcome step and the wait on it are buried inside `login()`.

The single web test checks that the last loaded URL is `BaseConfig.API_HOST`, then the path, then `?token=`, the current token, and `&corptype=2&appflag=android`. That expectation is a long expression built inline. Any further page test would have to copy it, and copies tend to drift.

Near its end, the same test runs `BaseConfig.API_HOST = BaseConfig.API_HOST.substring(0, BaseConfig.API_HOST.length() - 1)`. That turns a path starting with `@other.example` into an address on a different host, and the test asserts that the screen loads nothing. `tearDown` only calls `TestBackend.start()`, and nothing in this class puts the old value back. Whether `TestBackend.start()` itself resets the host still has to be checked, but the class should not rely on that. Robolectric keeps static state across tests run in the same sandbox. So a later test that builds a page, or compares against `API_HOST`, would be working with a host one character short. Once more page tests exist, the order in which JUnit runs them would decide whether they pass.

I want the restore in place before adding guest tests, because those are exactly the tests that would be hurt by the leak. The simplest fix is a `host` field. `setUp` captures `BaseConfig.API_HOST` after `TestBackend.start()`, so it reflects whatever the backend sets up. `tearDown` writes that value back before restarting the backend.

I considered a static final captured when the class loads. `MainMyTest` reaches into this class through `login()`, though, so class loading happens at a time I don't control. Capturing per test is easier to reason about.

I also considered having the web test undo its own change in a finally block. That would guard one test, but a second test that touches the host would need the same boilerplate. The shared `@After` covers them all.

For the guest state, I am pulling the Welcome step out into a package-private `guest()` helper. It starts the backend, builds `WelcomeActivity`, waits for a non-empty token, and returns that token. `login()` then calls `guest()` and carries on exactly as before.

`login()` keeps its public signature and return value, since `MainMyTest` calls it to reuse the logged-in state. The order of steps inside it does not change: backend start, Welcome, wait, then the account login and the wait on `isFinishing`.

The comment that explained the empty-token wait moves into `guest()`. The comment on `login()` now says the guest token comes through `guest()`.

The expected load address becomes a small helper, `loadUrl(path)`. It returns `BaseConfig.API_HOST + path + "?token=" + token().getToken() + "&corptype=2&appflag=android"`. It reads the token at call time, in the same spirit as `token()`, so it always reflects what is stored when the assertion runs. The existing logged-in assertion switches to `loadUrl(url)`. That check stays exactly as strict, because it is the same string compared with `assertEquals`.

Take the path `GARVALIA_HYNETWEB_MOBILE/hyyd/ydjk/EventWarnUserMsg.html` and a stored token T. Both the old inline expression and the new helper give API_HOST followed by that path and `?token=T&corptype=2&appflag=android`. The difference only shows in which T is current.

The first new test, `webPageAsGuestLoadsWithWelcomeToken`, calls `guest()` and keeps the returned token. It opens the page through `page(url)` and asserts that the last loaded URL equals `loadUrl(url)`. It then asserts that the stored token still equals the guest token, so opening the page neither replaced nor dropped it. It also fetches the `Android` JavaScript interface and calls `openUrl("x.html")`. The next started activity should be a `PubVWActivity` with the extra `url` equal to `x.html`, which pins down that the bridge is wired for a guest the same way it is for a logged-in user.

The second new test, `webPageAfterLogoutLoadsWithNewToken`, logs in and remembers the token. It logs out through `LoginInfoActivity` the same way the existing logout test does: tap `loginInfoOut`, then wait on `isFinishing`. The existing test already shows that the stored token changes on logout. After that, a freshly opened page must load `loadUrl(url)`, which is built from the new token, and must not contain `token=` followed by the old token and `&`.

The trailing `&` in that check keeps a short old token from matching by accident inside a longer new one. With an old token A and a new token B, the present code has no test that would notice a page still loading with A. The new one fails in that case.

The third new test, `otherHostRefusedAsGuest`, calls `guest()`, shortens the host by one character, and asserts that `page("@other.example/x.html")` loads nothing. The refusal rule should not depend on being logged in, and until now it was only exercised after a login. This test also mutates `API_HOST`, which is another reason the restore in `tearDown` has to exist.

In the existing web test, the line that shortens the host now gets a comment saying that `tearDown` puts the full host back. The header comment also gains a sentence about the web tests changing `BaseConfig.API_HOST` and `tearDown` restoring the value `setUp` saw.

There are some edge cases in how the helpers interact with the backend. `guest()` restarts the backend even though `setUp` already did. `login()` did that before too, so running it twice in one test is known to be harmless.

The `host` capture happens after the `setUp` restart, so it holds whatever host the backend expects for that test. `page()` still idles the main looper for 1.1 s of clock, so the load has run before any URL is read. No check is loosened anywhere: every existing assertion keeps its expected value, and the new tests only add cases.

@@ -4,7 +4,8 @@
  * login data that BaseActivity reads back. Server replies arrive asynchronously, so each network
  * step is followed by TestBackend.waitFor with the condition that reply should bring about.
  * login() is public so MainMyTest can reuse the logged-in state. It depends on order:
- * WelcomeActivity must have stored a token before the account screen logs in.
+ * WelcomeActivity must have stored a token before the account screen logs in. The web-page tests
+ * change BaseConfig.API_HOST, and tearDown puts back the value setUp saw.
  */
 package com.garvalia.sf_hynet.ui.activity;
 
@@ -57,13 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A guest token from the server through WelcomeActivity, then admin/123456 on the login screen. */
-    public static LoginAccountActivity login() {
+    /**
+     * Starts the backend and lets WelcomeActivity fetch and store a guest token, without logging
+     * in. Returns that token.
+     */
+    static String guest() {
         TestBackend.start();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // An empty token means the Welcome reply has not been stored yet, so the account login
-        // waits for it.
+        // An empty token means the Welcome reply has not been stored yet, so callers wait for it.
         TestBackend.waitFor(() -> !token().getToken().isEmpty());
+        return token().getToken();
+    }
+
+    /** A guest token from the server through guest(), then admin/123456 on the login screen. */
+    public static LoginAccountActivity login() {
+        guest();
         LoginAccountActivity a = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         a.loginUsercodeEt.setText("admin");
         a.loginPasswordEt.setText("123456");
@@ -74,11 +83,22 @@
         return a;
     }
 
+    /** The API host as it stood at the start of the test, put back afterwards. */
+    private String host;
+
     @Before
-    public void setUp() { TestBackend.start(); }
+    public void setUp() {
+        TestBackend.start();
+        host = BaseConfig.API_HOST;
+    }
 
     @After
-    public void tearDown() { TestBackend.start(); }
+    public void tearDown() {
+        // The web-page tests cut the last character off API_HOST to build an address on another
+        // host. Without this, later tests in the same sandbox would load pages against it.
+        BaseConfig.API_HOST = host;
+        TestBackend.start();
+    }
 
     @Test
     public void accountLoginRegisterAndResultOneCloses() {
@@ -175,6 +195,14 @@
     }
 
     /**
+     * The address the web screen should load for path: API_HOST, the path, then a query of the
+     * current token, corptype=2 and appflag=android. The token is read at the call.
+     */
+    static String loadUrl(String path) {
+        return BaseConfig.API_HOST + path + "?token=" + token().getToken() + "&corptype=2&appflag=android";
+    }
+
+    /**
      * Advances the main looper 1.1 s of clock so that work the screen schedules with a delay,
      * including the page load callers check, has run.
      */
@@ -190,10 +218,8 @@
         login();
         String url = "GARVALIA_HYNETWEB_MOBILE/hyyd/ydjk/EventWarnUserMsg.html";
         PubVWActivity a = page(url);
-        // The load URL is API_HOST, then the page path, then a query of the current token,
-        // corptype=2 and appflag=android.
-        assertEquals(BaseConfig.API_HOST + url + "?token=" + token().getToken() + "&corptype=2&appflag=android",
-                shadowOf(a.pubWv).getLastLoadedUrl());
+        // Logged in, the query carries the token the login stored.
+        assertEquals(loadUrl(url), shadowOf(a.pubWv).getLastLoadedUrl());
         PubVWActivity.WebAppInterface js = (PubVWActivity.WebAppInterface) shadowOf(a.pubWv).getJavascriptInterface("Android");
         js.refreshUrl("y.html");
         // The pull is made only after the page-finished callback and 2.5 s of looper time. It then
@@ -208,6 +234,46 @@
         assertEquals("x.html", next.getStringExtra("url"));
         js.backToApp();
         assertTrue(a.isFinishing());
+        // tearDown puts the full host back.
+        BaseConfig.API_HOST = BaseConfig.API_HOST.substring(0, BaseConfig.API_HOST.length() - 1);
+        assertNull(shadowOf(page("@other.example/x.html").pubWv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageAsGuestLoadsWithWelcomeToken() {
+        String url = "GARVALIA_HYNETWEB_MOBILE/hyyd/ydjk/EventWarnUserMsg.html";
+        String guestToken = guest();
+        PubVWActivity a = page(url);
+        // No login ran, so the query carries the token WelcomeActivity stored, and opening the
+        // page leaves that token as it was.
+        assertEquals(loadUrl(url), shadowOf(a.pubWv).getLastLoadedUrl());
+        assertEquals(guestToken, token().getToken());
+        PubVWActivity.WebAppInterface js = (PubVWActivity.WebAppInterface) shadowOf(a.pubWv).getJavascriptInterface("Android");
+        js.openUrl("x.html");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PubVWActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("x.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void webPageAfterLogoutLoadsWithNewToken() {
+        login();
+        String old = token().getToken();
+        LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        tap(info.loginInfoOut);
+        TestBackend.waitFor(info::isFinishing);
+        String url = "GARVALIA_HYNETWEB_MOBILE/hyyd/ydjk/EventWarnUserMsg.html";
+        PubVWActivity a = page(url);
+        // A page opened after logout carries the token the logout stored, never the old one. The
+        // trailing & keeps a short old token from matching inside a longer new one.
+        assertEquals(loadUrl(url), shadowOf(a.pubWv).getLastLoadedUrl());
+        assertFalse(shadowOf(a.pubWv).getLastLoadedUrl().contains("token=" + old + "&"));
+    }
+
+    @Test
+    public void otherHostRefusedAsGuest() {
+        guest();
+        // tearDown puts the full host back.
         BaseConfig.API_HOST = BaseConfig.API_HOST.substring(0, BaseConfig.API_HOST.length() - 1);
         assertNull(shadowOf(page("@other.example/x.html").pubWv).getLastLoadedUrl());
     }
